When the relation check answers 0, nobody can tell why. A miss, a network failure and a reply that cannot be parsed all reach the handler as the same value. The only traces are bare stack traces and a printed exception message, with nothing to say which request they belong to. We want the device log to show, for each check, that it was queued, how it ended, the HTTP status and size of any reply, and how long it took. User and relation ids should stay out of the new text. What the handler receives must not change.

The callback folds several different endings into one number. The comment above onFailure says so outright: a failure is reported like a miss, with arg1 = 0 and the same what value. The catch around the JSON handling also sets arg1 to 0. That is a reasonable contract for a screen that only wants yes or no, but it means the log is the only place where the reasons could be kept apart, and at present the log hardly does it.

What exists today is e.printStackTrace() in onFailure, and System.out.println(e.getMessage()) followed by another printStackTrace() in the catch. Neither carries a tag of this class, the xindex of the request, the HTTP status or any timing. If two checks are in flight and one fails, the trace does not say which. A well-formed reply with a data array leaves no trace at all, so a 0 that comes from an empty data array looks the same in the log as a check that is still waiting for its answer.

I could make the endings distinguishable in the message itself, say with another arg1 value or by filling arg2. I decide against it: a handler probably compares arg1 with 1 or 0, and a third value would alter behaviour for code that only needs the present answer. Diagnostics belong in the platform's Log, under one tag, with xindex on every line so that the lines of one check can be matched up. Two checks that share an xindex would still look alike, which I accept.

The lines follow the life of the request: one when it is queued, one when no reply comes, one when a reply has been read, one with the row count, and one when the reply cannot be used. The elapsed time comes from SystemClock.elapsedRealtime(), taken just before enqueue, because a wall clock can be adjusted while the request is under way. Normal progress goes out at debug level and the failures at warning level, so filtering by level is enough to find trouble.

Take a reply of {"data":[]} with status 200 and xindex 5. Today the parse succeeds, the length test is false and nothing is written. With the new lines the log shows a reply with http=200 and chars=11, then rows=0. Now take {"code":500}, also with status 200. Today getJSONArray throws and the catch prints the exception without context. Afterwards the log shows chars=12 and then a warning that the reply is unusable, with xindex=5, http=200 and the exception. Both still take the same path to the handler.

Reading the body is a case of its own. The string() call stands before the try, so an IOException there leaves onResponse without passing through the catch, and this callback sends no message for it. Changing that would change what callers receive, so I keep it out of this work. I do want it on record, so the read gets its own catch that logs a warning and throws the same exception on. The caller of onResponse sees exactly what it sees now.

One trap sits in Log itself: it omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. Swapping printStackTrace() for Log.w(TAG, text, e) alone would lose the most ordinary failure. I therefore put the exception into the text as well as passing it along. As for content, the new text holds the status, a character count and a row count, but not Ihyid or the reply body. An exception from the JSON parser may still quote part of a reply, as its printed message can today.

A test should pin down that the handler's side is unaffected: a non-empty array, an empty one, a reply without data and a failed connection must each give the same what and arg1 as before. Beyond that, it is worth checking that a body that breaks off midway still makes onResponse throw, and that an unknown host leaves a warning that names the exception.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.obderen.pub.SecretUtil;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class Data_getHyZt extends Thread {
+    // The handler gets the same arg1 = 0 for a miss and for a failure; the lines under this tag
+    // tell them apart.
+    private static final String TAG = "Data_getHyZt";
     public Handler mHandler = new Handler();
     private int Ihyid;
     private int xindex;
@@ -96,11 +101,16 @@
         //new call
         Call call = client.newCall(request);
         //请求加入调度
+        // xindex ties the later log lines to this one; user and relation ids are left out.
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query queued, xindex=" + xindex);
         call.enqueue(new Callback(){
             // A failure is reported like a miss, arg1 = 0, under the same what value as a success.
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // e is in the text too, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "no reply, xindex=" + xindex
+                        + ", after " + (SystemClock.elapsedRealtime() - startMs) + " ms: " + e, e);
                 Message  msg = new Message();
                 msg.what = xindex;
                 msg.arg1=0;
@@ -111,7 +121,21 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException
             {
                 //获得返回数据,
-                String strRet=response.body ().string();
+                int httpCode = response.code();
+                String strRet;
+                try {
+                    strRet=response.body ().string();
+                }
+                catch (IOException e)
+                {
+                    // Thrown on after logging; no message goes to the handler from here.
+                    Log.w(TAG, "reply broke off, xindex=" + xindex + ", http=" + httpCode
+                            + ", after " + (SystemClock.elapsedRealtime() - startMs) + " ms: " + e, e);
+                    throw e;
+                }
+                Log.d(TAG, "reply read, xindex=" + xindex + ", http=" + httpCode
+                        + ", chars=" + strRet.length()
+                        + ", after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 try {
 
 
@@ -120,6 +144,7 @@
                     JSONObject sb= new JSONObject(strRet);
                     sb.length();
                     JSONArray arraysrc = sb.getJSONArray("data");
+                    Log.d(TAG, "reply parsed, xindex=" + xindex + ", rows=" + arraysrc.length());
                     if(arraysrc.length()>0)        // 已经有该会员
                     {
                         // Only the presence of a row matters; its clgxid is never read.
@@ -139,8 +164,8 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
+                    Log.w(TAG, "reply unusable, xindex=" + xindex + ", http=" + httpCode
+                            + ", chars=" + strRet.length() + ": " + e, e);
                     Message  msg = new Message();
                     msg.what = xindex;
                     msg.arg1=0;
